The endpoint wrappers are in no particular order. The five calls that use the second host (file upload, multi-file upload, subFile, card and sms) are scattered through the class. The only statement of which host a call should use is a comment inside getTopPad. Related calls sit far apart: pwdLogin, for example, is nowhere near the other login calls. The fixed values the client sends ("nurse", "android" and the sms type 2) are repeated as bare literals.

Reorganise the class so that the host each call uses, and the fixed identity values, are clear and defined in one place. Every method must keep its behaviour.

Every method in NetBiz has the same shape: Api.getDefault with a host type, one Api method, then a compose. The only decision inside each method is which host type to pass and, for a few of them, which fixed value to slip in. Neither decision can be seen from the layout.

The host rule is a three-line comment inside getTopPad. Any upload method passes TYPE_HOST2, sms does too, and everything else passes TYPE_HOST. The comment tells maintainers to keep new endpoints on the same host as their siblings. The siblings, though, are spread across the whole class. uploadFile sits between getUserForm and audit. uploadMultiFile sits between orderDetail and signIn. subFile sits before setAvatar, sms sits before changePwd, and card sits between org and subNurse.

Someone adding a new upload call has nothing structural to follow. They have to search for TYPE_HOST2. The same scattering affects login. pwdLogin sits near the top between getTask and getUserInfo. Its own Javadoc contrasts it with codeLogin, which lives twenty-six methods further down.

The fixed values have the same problem on a smaller scale. "nurse" is written out in codeLogin, register and warn, and "android" in codeLogin. The sms type 2 appears as a bare literal in sms, and the sms Javadoc calls it "the fixed 2". These are the values that identify the client to the server. They should be written once and named.

I want the class grouped into sections by area. I also want one rule that can be checked by eye: every TYPE_HOST2 endpoint is in the last section, and nothing above that section uses it. The sections are:
- home, tasks and messages;
- step actions;
- service objects and hospitals;
- profile;
- account and login;
- certification;
- learning;
- session and app;
- second host.

Most of the file already falls into runs that match these areas. The step actions from audit through medicalDetail are contiguous except for uploadMultiFile. serviceObject, personDetail and hospitalInfo are adjacent. setAvatar, nurseLevel and setNurseInfo are adjacent, as are org, subNurse and status, and the three lesson calls. So most of the work is moving the five second-host methods to a new section at the end and moving pwdLogin next to changePwd. The rest is section comments in front of the existing runs.

I considered something more ambitious: private helpers that wrap Api.getDefault per host, or a generic method that applies handleResult. That would remove the repeated boilerplate more thoroughly. But the return type of Api.getDefault is never named in this class. A generic helper would also need the parameterised type of BaseRespose, which the class only ever uses raw. Writing those signatures would mean guessing at types the class does not spell out. Grouping by section gives the readability win without that risk, and every call line keeps exactly the expression it has now.

For the fixed values I add three private static final constants at the top of the class: APP_NAME as "nurse", DEVICE_PLATFORM as "android" and SMS_TYPE as 2. codeLogin, register and warn use the first two, and sms uses SMS_TYPE. These are compile-time constants, so the values reaching the Api methods are identical to today's literals.

SMS_TYPE is an int, and the literal 2 it replaces is an int too. In a method invocation, Java applies the same widening and boxing to a constant variable as to a literal. So whatever parameter type Api.sms declares, the call resolves the same way.

pwdLogin keeps taking app and devicePlatform from the caller. Its Javadoc explicitly documents that difference from codeLogin, and changing it would alter a public signature.

Adding static fields makes the class Javadoc's "Has no fields" untrue, so I reword it to say there are no instance fields. That is what matters for the claim that shared and fresh instances behave the same. I also describe the grouping and the host rule there.

The host comment inside getTopPad moves to the head of the first section. I reword it to say that everything above the last section passes TYPE_HOST. The warn and register Javadocs refer to "nurse" by value, so I name the constant and keep the value in parentheses. The codeLogin Javadoc is reworded the same way, and the sms Javadoc now speaks of the fixed SMS_TYPE (2).

The cross-references between methods stay true after the move. subFile says "Like card", and card says "Same shape as subFile", and they end up adjacent. editDesc says it composes io_main "like sms", which is still true. sms's inline comment says editDesc does the same, which is also still true. pwdLogin's note about codeLogin now describes a method a few lines below it.

For callers nothing changes. Every public method keeps its name, parameters, return type, host type and transformer. The presenters keep working as they do now: ChangePwdPresenter builds new NetBiz().sms(phone, "password") and subscribes with an RxSubscriber of BaseRespose, and CodeLoginPresenter calls codeLogin(mobile, code, deviceToken).

Take sms called with a mobile of "13800000000" and a scope of "password". Today that becomes Api.getDefault(TYPE_HOST2).sms(2, "password", "13800000000") composed with io_main. After the reorganisation it becomes sms(SMS_TYPE, "password", "13800000000") on the same host with the same transformer, and SMS_TYPE is 2. Similarly, codeLogin with "13800000000", "1234" and a token "tok" calls loginSms("13800000000", "nurse", "1234", "tok", "android") both before and after. The only difference is that the second and fifth arguments are now read from APP_NAME and DEVICE_PLATFORM.

The edge cases are mostly mechanical. Method order has no runtime meaning in Java, so moving methods cannot change dispatch or overloads, and this class has no overloads anyway. The imports of FileBean, FilesBean, IdCardBean, MultipartBody and Map are all still used by the moved methods, so none of them becomes unused. The trailing closing brace of the class stays where it is. The new section is inserted after editDesc and before that brace.

A test for this should pin down each wrapper's routing. With Api.getDefault stubbed, it should record the host type per call. It should assert that uploadFile, uploadMultiFile, subFile, card and sms receive TYPE_HOST2, and that the others receive TYPE_HOST. It should also check that sms forwards 2, the scope and the mobile in that order, and that codeLogin, register and warn forward "nurse", and codeLogin "android", in the same positions as before.

@@ -49,13 +49,23 @@
 import rx.Observable;
 
 /**
- * Has no fields, so one shared instance and a fresh instance per call behave the same.
+ * Has no instance fields, so one shared instance and a fresh instance per call behave the same.
+ * Methods are grouped by area. Every endpoint that goes through TYPE_HOST2 is in the last
+ * section, so the host a call uses can be read from where it stands.
  */
 public class NetBiz {
+    // Fixed values this client sends to identify itself; codeLogin, register and warn use them.
+    private static final String APP_NAME = "nurse";
+    private static final String DEVICE_PLATFORM = "android";
+    // Sent as the first argument of every sms request.
+    private static final int SMS_TYPE = 2;
+
+    // ---- Home, tasks and messages (TYPE_HOST) ----
+    // The argument to Api.getDefault selects which configured client is used. Everything above
+    // the last section passes TYPE_HOST; new endpoints belong in the section of their siblings
+    // and take that section's host type.
+
     public Observable<List<TopPad>> getTopPad() {
-        // The argument to Api.getDefault selects which configured client is used. The file and
-        // image upload methods pass TYPE_HOST2, and so does sms. Everything else passes TYPE_HOST.
-        // Keep new endpoints on the same host type as their siblings.
         return Api.getDefault(ApiConstants.TYPE_HOST).getTopPad().compose(RxSchedulers.handleResult());
     }
 
@@ -67,6 +77,142 @@
         return Api.getDefault(ApiConstants.TYPE_HOST).getTask(tab, page).compose(RxSchedulers.handleResult());
     }
 
+    public Observable<UserInfoBean> getUserInfo() {
+        return Api.getDefault(ApiConstants.TYPE_HOST).getUserInfo().compose(RxSchedulers.handleResult());
+    }
+
+    public Observable<BonusBean> getBonus() {
+        return Api.getDefault(ApiConstants.TYPE_HOST).getBonus().compose(RxSchedulers.handleResult());
+    }
+
+    /**
+     * The wrapper name differs from the Api method it calls, getMessage; lastId is forwarded as
+     * given.
+     */
+    public Observable<List<MsgBean>> getMsg(int lastId) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).getMessage(lastId).compose(RxSchedulers.handleResult());
+    }
+
+    /**
+     * The hospital id is sent as a string here because the Api method declares this parameter as a
+     * String.
+     */
+    public Observable<FormBean> getFrom(String itemSn, int hospitalId, String app) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).getFrom(itemSn, String.valueOf(hospitalId), app).compose(RxSchedulers.handleResult());
+    }
+
+
+    /**
+     * The result is declared as a plain String, so any parsing of the form content is left to the
+     * caller.
+     */
+    public Observable<String> getUserForm(int id) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).getUserForm(id).compose(RxSchedulers.handleResult());
+    }
+
+    // ---- Step actions (TYPE_HOST) ----
+
+    /**
+     * Location is sent as strings while pass is an int; all seven values are forwarded in the
+     * order the Api method takes them.
+     */
+    public Observable<SignInBean> audit(int stepId, String lat, String lng, int pass, String address, String record, String sign) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).audit(stepId, lat, lng, pass, address, record, sign).compose(RxSchedulers.handleResult());
+    }
+
+    public Observable<StepDetailBean> orderDetail(int stepId) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).orderDetail(stepId).compose(RxSchedulers.handleResult());
+    }
+
+    /**
+     * attach is a String, not a multipart part, and this call goes through TYPE_HOST like the
+     * other step actions.
+     */
+    public Observable<SignInBean> signIn(int stepId, String lat, String lng, String address, String attach) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).signIn(stepId, lat, lng, address, attach).compose(RxSchedulers.handleResult());
+    }
+
+    /**
+     * Keyed by orderId, unlike the neighbouring step calls, which take a stepId.
+     */
+    public Observable<String> nurseAudit(int orderId) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).nurseAudit(orderId).compose(RxSchedulers.handleResult());
+    }
+
+    /**
+     * Returns the same SignInBean type as signIn, signOut and wareHouse.
+     */
+    public Observable<SignInBean> nurseRecord(int stepId, String remark, String attach) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).nurseRecord(stepId, remark, attach).compose(RxSchedulers.handleResult());
+    }
+
+    /**
+     * The garbage strings are passed through in the same order the Api method declares them.
+     * Reordering them here would silently swap the fields.
+     */
+    public Observable<SignInBean> signOut(int stepId, String lat, String lng, String address, String material, String garbageClassification, String garbageRecord, String garbagePhoto, String sign) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).signOut(stepId, lat, lng, address, material, garbageClassification, garbageRecord, garbagePhoto, sign).compose(RxSchedulers.handleResult());
+    }
+
+    /**
+     * cooperate is forwarded as an int with no range check here.
+     */
+    public Observable<EvaluateBean> evaluate(int stepId, int cooperate) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).evaluate(stepId, cooperate).compose(RxSchedulers.handleResult());
+    }
+
+    /**
+     * dept and inDeptPhoto are plain strings placed after the location fields, matching the Api
+     * method's order.
+     */
+    public Observable<SignInBean> wareHouse(int stepId, String lat, String lng, String address, String dept, String inDeptPhoto) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).wareHouse(stepId, lat, lng, address, dept, inDeptPhoto).compose(RxSchedulers.handleResult());
+    }
+
+    /**
+     * Looks up by stepId but returns a GarbageBean rather than a StepDetailBean.
+     */
+    public Observable<GarbageBean> medicalDetail(int stepId) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).medicalDetail(stepId).compose(RxSchedulers.handleResult());
+    }
+
+    // ---- Service objects and hospitals (TYPE_HOST) ----
+
+    /**
+     * Paged by page number only; no filter is sent.
+     */
+    public Observable<PersonsBean> serviceObject(int page) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).serviceObject(page).compose(RxSchedulers.handleResult());
+    }
+
+    public Observable<ObjectDetailBean> personDetail(int id) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).personDetail(id).compose(RxSchedulers.handleResult());
+    }
+
+    public Observable<HospitalInfo> hospitalInfo(int id) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).hospitalInfo(id).compose(RxSchedulers.handleResult());
+    }
+
+    // ---- Profile (TYPE_HOST) ----
+
+    public Observable<AvatarBean> setAvatar(String avatar) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).setAvatar(avatar).compose(RxSchedulers.handleResult());
+    }
+
+    public Observable<List<ParameterSub>> nurseLevel() {
+        return Api.getDefault(ApiConstants.TYPE_HOST).nurseLevel().compose(RxSchedulers.handleResult());
+    }
+
+    /**
+     * Sends a subset of what subNurse sends; the card number, the two card pictures and desc are
+     * not included.
+     */
+    public Observable<AuthenticationBean> setNurseInfo(int hospitalId, String realName, String certNo, String certPic, String level) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).setNurseInfo(hospitalId, realName, certNo, certPic, level).compose(RxSchedulers.handleResult());
+    }
+
+    // ---- Account and login (TYPE_HOST; sms goes through TYPE_HOST2 and is in the last section) ----
+
     /**
      * Unlike codeLogin, the app name and device platform come from the caller here rather than
      * being fixed to "nurse" and "android".
@@ -75,38 +221,91 @@
         return Api.getDefault(ApiConstants.TYPE_HOST).pwdLogin(mobile, app, password, deviceToken, devicePlatform).compose(RxSchedulers.handleResult());
     }
 
-    public Observable<UserInfoBean> getUserInfo() {
-        return Api.getDefault(ApiConstants.TYPE_HOST).getUserInfo().compose(RxSchedulers.handleResult());
-    }
-
-    public Observable<BonusBean> getBonus() {
-        return Api.getDefault(ApiConstants.TYPE_HOST).getBonus().compose(RxSchedulers.handleResult());
-    }
-
-    /**
-     * The wrapper name differs from the Api method it calls, getMessage; lastId is forwarded as
-     * given.
-     */
-    public Observable<List<MsgBean>> getMsg(int lastId) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).getMessage(lastId).compose(RxSchedulers.handleResult());
-    }
-
-    /**
-     * The hospital id is sent as a string here because the Api method declares this parameter as a
-     * String.
-     */
-    public Observable<FormBean> getFrom(String itemSn, int hospitalId, String app) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).getFrom(itemSn, String.valueOf(hospitalId), app).compose(RxSchedulers.handleResult());
-    }
-
-
-    /**
-     * The result is declared as a plain String, so any parsing of the form content is left to the
-     * caller.
-     */
-    public Observable<String> getUserForm(int id) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).getUserForm(id).compose(RxSchedulers.handleResult());
-    }
+    public Observable<StatusBean> changePwd(String mobile, String code, String password) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).changePwd(mobile, code, password).compose(RxSchedulers.handleResult());
+    }
+
+    /**
+     * The app name is fixed to APP_NAME ("nurse") and the platform to DEVICE_PLATFORM
+     * ("android"), so this login always identifies as the Android nurse app.
+     */
+    public Observable<LoginModel> codeLogin(String mobile, String code, String deviceToken) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).loginSms(mobile, APP_NAME, code,deviceToken,DEVICE_PLATFORM).compose(RxSchedulers.handleResult());
+    }
+
+    /**
+     * APP_NAME ("nurse") is inserted as the second argument between mobile and code, matching the
+     * Api method's order.
+     */
+    public Observable<RegisterModel> register(String mobile, String code, String password) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).register(mobile, APP_NAME, code, password).compose(RxSchedulers.handleResult());
+    }
+
+    // ---- Certification (TYPE_HOST) ----
+
+    public Observable<OrgBean> org(int areaId) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).org(areaId).compose(RxSchedulers.handleResult());
+    }
+
+    /**
+     * Nine values are forwarded in order; hospitalId is an int here, whereas getFrom converts its
+     * hospital id to a String.
+     */
+    public Observable<AuthenticationBean> subNurse(int hospitalId, String realName, String certNo, String certPic, String cardNo, String cardPic1, String cardPic2, String level, String desc) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).subNurse(hospitalId, realName, certNo, certPic, cardNo, cardPic1, cardPic2, level, desc).compose(RxSchedulers.handleResult());
+    }
+
+    public Observable<ExamineBean> status() {
+        return Api.getDefault(ApiConstants.TYPE_HOST).status().compose(RxSchedulers.handleResult());
+    }
+
+    // ---- Learning (TYPE_HOST) ----
+
+    /**
+     * Despite the name, the result is a CourseListBean; lesson and getListLesson return
+     * LessonListBean.
+     */
+    public Observable<CourseListBean> lessonList(int page) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).lessonList(page).compose(RxSchedulers.handleResult());
+    }
+
+    /**
+     * Has the same signature and result type as getListLesson, but calls a different Api method.
+     */
+    public Observable<LessonListBean> lesson(int courseId, int page) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).lesson(courseId, page).compose(RxSchedulers.handleResult());
+    }
+
+    public Observable<LessonListBean> getListLesson(int courseId, int page) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).getListLesson(courseId, page).compose(RxSchedulers.handleResult());
+    }
+
+    // ---- Session and app (TYPE_HOST) ----
+
+    /**
+     * APP_NAME ("nurse") is prepended as the first argument, ahead of the caller's location values.
+     */
+    public Observable<WarnBean> warn(String lat, String lng, String address) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).warn(APP_NAME, lat, lng, address).compose(RxSchedulers.handleResult());
+    }
+
+    public Observable<LoginOffBean> loginOff() {
+        return Api.getDefault(ApiConstants.TYPE_HOST).loginOff().compose(RxSchedulers.handleResult());
+    }
+
+    public Observable<VersionBean> getVersion() {
+        return Api.getDefault(ApiConstants.TYPE_HOST).getVersion().compose(RxSchedulers.handleResult());
+    }
+
+    /**
+     * Composes io_main like sms, so the caller receives the BaseRespose itself.
+     */
+    public Observable<BaseRespose> editDesc(String desc) {
+        return Api.getDefault(ApiConstants.TYPE_HOST).editDesc(desc).compose(RxSchedulers.io_main());
+    }
+
+    // ---- Second host (TYPE_HOST2): file and image uploads, and sms ----
+    // Everything in this section passes TYPE_HOST2 to Api.getDefault; nothing above it does.
 
     /**
      * The multipart part must already be built by the caller; this method only forwards params and
@@ -117,18 +316,6 @@
     }
 
     /**
-     * Location is sent as strings while pass is an int; all seven values are forwarded in the
-     * order the Api method takes them.
-     */
-    public Observable<SignInBean> audit(int stepId, String lat, String lng, int pass, String address, String record, String sign) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).audit(stepId, lat, lng, pass, address, record, sign).compose(RxSchedulers.handleResult());
-    }
-
-    public Observable<StepDetailBean> orderDetail(int stepId) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).orderDetail(stepId).compose(RxSchedulers.handleResult());
-    }
-
-    /**
      * Same path as uploadFile but with a list of parts, and the result is a FilesBean rather than
      * a FileBean.
      */
@@ -137,73 +324,6 @@
     }
 
     /**
-     * attach is a String, not a multipart part, and this call goes through TYPE_HOST like the
-     * other step actions.
-     */
-    public Observable<SignInBean> signIn(int stepId, String lat, String lng, String address, String attach) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).signIn(stepId, lat, lng, address, attach).compose(RxSchedulers.handleResult());
-    }
-
-    /**
-     * Keyed by orderId, unlike the neighbouring step calls, which take a stepId.
-     */
-    public Observable<String> nurseAudit(int orderId) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).nurseAudit(orderId).compose(RxSchedulers.handleResult());
-    }
-
-    /**
-     * Returns the same SignInBean type as signIn, signOut and wareHouse.
-     */
-    public Observable<SignInBean> nurseRecord(int stepId, String remark, String attach) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).nurseRecord(stepId, remark, attach).compose(RxSchedulers.handleResult());
-    }
-
-    /**
-     * The garbage strings are passed through in the same order the Api method declares them.
-     * Reordering them here would silently swap the fields.
-     */
-    public Observable<SignInBean> signOut(int stepId, String lat, String lng, String address, String material, String garbageClassification, String garbageRecord, String garbagePhoto, String sign) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).signOut(stepId, lat, lng, address, material, garbageClassification, garbageRecord, garbagePhoto, sign).compose(RxSchedulers.handleResult());
-    }
-
-    /**
-     * cooperate is forwarded as an int with no range check here.
-     */
-    public Observable<EvaluateBean> evaluate(int stepId, int cooperate) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).evaluate(stepId, cooperate).compose(RxSchedulers.handleResult());
-    }
-
-    /**
-     * dept and inDeptPhoto are plain strings placed after the location fields, matching the Api
-     * method's order.
-     */
-    public Observable<SignInBean> wareHouse(int stepId, String lat, String lng, String address, String dept, String inDeptPhoto) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).wareHouse(stepId, lat, lng, address, dept, inDeptPhoto).compose(RxSchedulers.handleResult());
-    }
-
-    /**
-     * Looks up by stepId but returns a GarbageBean rather than a StepDetailBean.
-     */
-    public Observable<GarbageBean> medicalDetail(int stepId) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).medicalDetail(stepId).compose(RxSchedulers.handleResult());
-    }
-
-    /**
-     * Paged by page number only; no filter is sent.
-     */
-    public Observable<PersonsBean> serviceObject(int page) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).serviceObject(page).compose(RxSchedulers.handleResult());
-    }
-
-    public Observable<ObjectDetailBean> personDetail(int id) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).personDetail(id).compose(RxSchedulers.handleResult());
-    }
-
-    public Observable<HospitalInfo> hospitalInfo(int id) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).hospitalInfo(id).compose(RxSchedulers.handleResult());
-    }
-
-    /**
      * Like card, this sends one part to TYPE_HOST2 and returns an IdCardBean, but it calls a
      * different Api method.
      */
@@ -211,116 +331,23 @@
         return Api.getDefault(ApiConstants.TYPE_HOST2).subFile(file).compose(RxSchedulers.handleResult());
     }
 
-    public Observable<AvatarBean> setAvatar(String avatar) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).setAvatar(avatar).compose(RxSchedulers.handleResult());
-    }
-
-    public Observable<List<ParameterSub>> nurseLevel() {
-        return Api.getDefault(ApiConstants.TYPE_HOST).nurseLevel().compose(RxSchedulers.handleResult());
-    }
-
-    /**
-     * Sends a subset of what subNurse sends; the card number, the two card pictures and desc are
-     * not included.
-     */
-    public Observable<AuthenticationBean> setNurseInfo(int hospitalId, String realName, String certNo, String certPic, String level) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).setNurseInfo(hospitalId, realName, certNo, certPic, level).compose(RxSchedulers.handleResult());
-    }
-
-    /**
-     * The arguments are reordered on the way through. The Api method takes the fixed 2 first, then
-     * the scope, then the mobile. Callers pass the mobile number first, so keep this mapping if
-     * either signature changes.
+    /**
+     * Same shape as subFile; both return IdCardBean from a single part but go to different Api
+     * methods.
+     */
+    public Observable<IdCardBean> card(MultipartBody.Part file) {
+        return Api.getDefault(ApiConstants.TYPE_HOST2).card(file).compose(RxSchedulers.handleResult());
+    }
+
+    /**
+     * The arguments are reordered on the way through. The Api method takes the fixed SMS_TYPE (2)
+     * first, then the scope, then the mobile. Callers pass the mobile number first, so keep this
+     * mapping if either signature changes.
      */
     public Observable<BaseRespose> sms(String mobile, String scope) {
         // io_main replaces handleResult here, so the BaseRespose itself is emitted to the
         // subscriber; editDesc does the same.
-        return Api.getDefault(ApiConstants.TYPE_HOST2).sms(2, scope, mobile).compose(RxSchedulers.io_main());
-    }
-
-    public Observable<StatusBean> changePwd(String mobile, String code, String password) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).changePwd(mobile, code, password).compose(RxSchedulers.handleResult());
-    }
-
-    /**
-     * The app name is fixed to "nurse" and the platform to "android", so this login always
-     * identifies as the Android nurse app.
-     */
-    public Observable<LoginModel> codeLogin(String mobile, String code, String deviceToken) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).loginSms(mobile, "nurse", code,deviceToken,"android").compose(RxSchedulers.handleResult());
-    }
-
-    /**
-     * "nurse" is inserted as the second argument between mobile and code, matching the Api
-     * method's order.
-     */
-    public Observable<RegisterModel> register(String mobile, String code, String password) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).register(mobile, "nurse", code, password).compose(RxSchedulers.handleResult());
-    }
-
-    public Observable<OrgBean> org(int areaId) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).org(areaId).compose(RxSchedulers.handleResult());
-    }
-
-    /**
-     * Same shape as subFile; both return IdCardBean from a single part but go to different Api
-     * methods.
-     */
-    public Observable<IdCardBean> card(MultipartBody.Part file) {
-        return Api.getDefault(ApiConstants.TYPE_HOST2).card(file).compose(RxSchedulers.handleResult());
-    }
-
-    /**
-     * Nine values are forwarded in order; hospitalId is an int here, whereas getFrom converts its
-     * hospital id to a String.
-     */
-    public Observable<AuthenticationBean> subNurse(int hospitalId, String realName, String certNo, String certPic, String cardNo, String cardPic1, String cardPic2, String level, String desc) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).subNurse(hospitalId, realName, certNo, certPic, cardNo, cardPic1, cardPic2, level, desc).compose(RxSchedulers.handleResult());
-    }
-
-    public Observable<ExamineBean> status() {
-        return Api.getDefault(ApiConstants.TYPE_HOST).status().compose(RxSchedulers.handleResult());
-    }
-
-    /**
-     * Despite the name, the result is a CourseListBean; lesson and getListLesson return
-     * LessonListBean.
-     */
-    public Observable<CourseListBean> lessonList(int page) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).lessonList(page).compose(RxSchedulers.handleResult());
-    }
-
-    /**
-     * Has the same signature and result type as getListLesson, but calls a different Api method.
-     */
-    public Observable<LessonListBean> lesson(int courseId, int page) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).lesson(courseId, page).compose(RxSchedulers.handleResult());
-    }
-
-    public Observable<LessonListBean> getListLesson(int courseId, int page) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).getListLesson(courseId, page).compose(RxSchedulers.handleResult());
-    }
-
-    /**
-     * "nurse" is prepended as the first argument, ahead of the caller's location values.
-     */
-    public Observable<WarnBean> warn(String lat, String lng, String address) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).warn("nurse", lat, lng, address).compose(RxSchedulers.handleResult());
-    }
-
-    public Observable<LoginOffBean> loginOff() {
-        return Api.getDefault(ApiConstants.TYPE_HOST).loginOff().compose(RxSchedulers.handleResult());
-    }
-
-    public Observable<VersionBean> getVersion() {
-        return Api.getDefault(ApiConstants.TYPE_HOST).getVersion().compose(RxSchedulers.handleResult());
-    }
-
-    /**
-     * Composes io_main like sms, so the caller receives the BaseRespose itself.
-     */
-    public Observable<BaseRespose> editDesc(String desc) {
-        return Api.getDefault(ApiConstants.TYPE_HOST).editDesc(desc).compose(RxSchedulers.io_main());
+        return Api.getDefault(ApiConstants.TYPE_HOST2).sms(SMS_TYPE, scope, mobile).compose(RxSchedulers.io_main());
     }
 
 }
